Tapping a room row runs a long handler on the UI thread before the rules screen opens. It fetches the same row map from the adapter's list fifteen times, and it walks from the adapter to the activity to the shared upload intent for every single statement. The handler should fetch the tapped room's data once per tap and work on the intent directly. The extras, their order, the selected flag, the transition, and the failure behaviour for a stale position or a missing field should all stay as they are.

The click handler fills the activity's shared uploadIntent and then starts the rules screen. Every value it copies comes from the expression adapter.items.get((int)position).get(key).toString(). Seven fields are copied in one run and six in another. Between the two runs sits a computed difference that reads two more fields. So a single tap looks up the same row fifteen times. On top of that, each statement reaches the intent again through adapter.activity.uploadIntent: setClass, every putExtra, the branch of the status check, and startActivity. The row cannot change while one tap is being handled, so all of this repeated navigation produces the same objects each time.

How much each row lookup costs depends on the list type behind adapter.items. It is probably an ArrayList of maps, where each get is a bounds check plus a field read. If it is ever a linked list, each get walks the nodes. In either case the work is pure repetition, and it happens on the UI thread just before the activity transition. A tap handler on a long list is the place where this overhead shows up. Reading the row once also makes the handler say what it means: every extra comes from one room.

The fix is to hold the intent in a local variable right at the start, and to fetch the row once into a local map immediately after setClass. Every later read then goes through those locals. I type the row as Map<?, ?>. The handler only calls get with a string key and toString on the result, so a wildcard map compiles whatever the element type of items is, as long as it is a map. That keeps me from guessing a concrete generic type that I would still have to check. The change needs two imports, android.content.Intent and java.util.Map. One alternative is to store the row in the listener's constructor. I reject that, because the adapter builds listeners per bound row, and a snapshot taken at bind time would change which data a tap reads if the list were updated without rebinding. Looking the row up at click time keeps today's semantics.

Everything else stays as it is. Every unnamed.a.a("") call is still made, in the same order, so the keys, the values, and the suffix appended to the difference are produced exactly as before. The double parsing, the subtraction, and the cast to long do not change. Neither does the exact, case-sensitive comparison of the status text. The intent is still the activity's shared instance, so extras left over from an earlier room are still only replaced where the keys match. The same overridePendingTransition call follows startActivity.

The edge cases behave almost the same. Suppose the list has shrunk to three rooms and a listener still holds position 5. Today setClass runs, then the first putExtra evaluates its key and throws IndexOutOfBoundsException while reading the row. No extra is written and nothing starts. With the change, setClass still runs first, and the exception comes from the single row lookup right after it. Again no extra is written and nothing starts. The only difference is that one key computation no longer happens before the failure. A missing field still throws NullPointerException at the same putExtra. Non-numeric text in either operand of the difference still throws NumberFormatException. I add a comment at the row lookup that says where the stale-position failure now occurs.

Take a concrete room whose two numeric fields hold "50" and "12". Today the handler fetches that row fifteen times and stores "38" followed by the suffix under the difference key. With the change it fetches the row once and stores the identical string. For "7.9" and "0" both versions store "7" plus the suffix, because the cast drops the fraction. If the status text matches the compared string exactly, the first branch's value is stored in both versions. Any other text, including one that differs only in case, gets the second value.

A test should bind a small list of maps and click one row. It should check that the resulting intent holds the same extras, in value, as the current handler produces, including the difference and the status flag for both branches. It should also check that a stale position still raises IndexOutOfBoundsException without starting the activity. A counting list wrapper can confirm that exactly one get happens per tap.

@@ -5,8 +5,11 @@
  */
 package com.dalvenor.legacytour;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
 
 
 class RoomItemClickListener implements View.OnClickListener {
@@ -27,36 +30,40 @@
 
     @Override
     public void onClick(View e) {
-        adapter.activity.uploadIntent.setClass(adapter.activity.getApplicationContext(), ShakibRulesActivity.class);
+        Intent intent = adapter.activity.uploadIntent;
+        intent.setClass(adapter.activity.getApplicationContext(), ShakibRulesActivity.class);
+        // The row is looked up once per click. A stale position throws
+        // IndexOutOfBoundsException here, before any extra is written.
+        Map<?, ?> room = adapter.items.get((int)position);
         // Every field is read with toString on the map value. A missing key throws
         // NullPointerException, and the screen does not open.
-        adapter.activity.uploadIntent.putExtra(unnamed.a.a(""), adapter.items.get((int)position).get(unnamed.a.a("")).toString());
-        adapter.activity.uploadIntent.putExtra(unnamed.a.a(""), adapter.items.get((int)position).get(unnamed.a.a("")).toString());
-        adapter.activity.uploadIntent.putExtra(unnamed.a.a(""), adapter.items.get((int)position).get(unnamed.a.a("")).toString());
-        adapter.activity.uploadIntent.putExtra(unnamed.a.a(""), adapter.items.get((int)position).get(unnamed.a.a("")).toString());
-        adapter.activity.uploadIntent.putExtra(unnamed.a.a(""), adapter.items.get((int)position).get(unnamed.a.a("")).toString());
-        adapter.activity.uploadIntent.putExtra(unnamed.a.a(""), adapter.items.get((int)position).get(unnamed.a.a("")).toString());
-        adapter.activity.uploadIntent.putExtra(unnamed.a.a(""), adapter.items.get((int)position).get(unnamed.a.a("")).toString());
+        intent.putExtra(unnamed.a.a(""), room.get(unnamed.a.a("")).toString());
+        intent.putExtra(unnamed.a.a(""), room.get(unnamed.a.a("")).toString());
+        intent.putExtra(unnamed.a.a(""), room.get(unnamed.a.a("")).toString());
+        intent.putExtra(unnamed.a.a(""), room.get(unnamed.a.a("")).toString());
+        intent.putExtra(unnamed.a.a(""), room.get(unnamed.a.a("")).toString());
+        intent.putExtra(unnamed.a.a(""), room.get(unnamed.a.a("")).toString());
+        intent.putExtra(unnamed.a.a(""), room.get(unnamed.a.a("")).toString());
         // Both fields are parsed as doubles, subtracted, and cut to a long, then a.a's result is
         // appended. For example, 50 and 12 give 38, and 7.9 minus 0 gives 7 because the cast drops
         // the fraction. Non-numeric text throws NumberFormatException.
-        adapter.activity.uploadIntent.putExtra(unnamed.a.a(""), String.valueOf((long)(Double.parseDouble(adapter.items.get((int)position).get(unnamed.a.a("")).toString()) - Double.parseDouble(adapter.items.get((int)position).get(unnamed.a.a("")).toString()))).concat(unnamed.a.a("")));
-        adapter.activity.uploadIntent.putExtra(unnamed.a.a(""), adapter.items.get((int)position).get(unnamed.a.a("")).toString());
-        adapter.activity.uploadIntent.putExtra(unnamed.a.a(""), adapter.items.get((int)position).get(unnamed.a.a("")).toString());
-        adapter.activity.uploadIntent.putExtra(unnamed.a.a(""), adapter.items.get((int)position).get(unnamed.a.a("")).toString());
-        adapter.activity.uploadIntent.putExtra(unnamed.a.a(""), adapter.items.get((int)position).get(unnamed.a.a("")).toString());
-        adapter.activity.uploadIntent.putExtra(unnamed.a.a(""), adapter.items.get((int)position).get(unnamed.a.a("")).toString());
-        adapter.activity.uploadIntent.putExtra(unnamed.a.a(""), adapter.items.get((int)position).get(unnamed.a.a("")).toString());
+        intent.putExtra(unnamed.a.a(""), String.valueOf((long)(Double.parseDouble(room.get(unnamed.a.a("")).toString()) - Double.parseDouble(room.get(unnamed.a.a("")).toString()))).concat(unnamed.a.a("")));
+        intent.putExtra(unnamed.a.a(""), room.get(unnamed.a.a("")).toString());
+        intent.putExtra(unnamed.a.a(""), room.get(unnamed.a.a("")).toString());
+        intent.putExtra(unnamed.a.a(""), room.get(unnamed.a.a("")).toString());
+        intent.putExtra(unnamed.a.a(""), room.get(unnamed.a.a("")).toString());
+        intent.putExtra(unnamed.a.a(""), room.get(unnamed.a.a("")).toString());
+        intent.putExtra(unnamed.a.a(""), room.get(unnamed.a.a("")).toString());
         // The row's status text decides which of two values goes under one extra key. The
         // comparison is exact and case-sensitive.
         if (statusView.getText().toString().equals(unnamed.a.a(""))) {
-            adapter.activity.uploadIntent.putExtra(unnamed.a.a(""), unnamed.a.a(""));
+            intent.putExtra(unnamed.a.a(""), unnamed.a.a(""));
         } else {
-            adapter.activity.uploadIntent.putExtra(unnamed.a.a(""), unnamed.a.a(""));
+            intent.putExtra(unnamed.a.a(""), unnamed.a.a(""));
         }
         // The intent belongs to the activity and is reused across clicks. Extras from an earlier
         // room are replaced only where the keys match.
-        adapter.activity.startActivity(adapter.activity.uploadIntent);
+        adapter.activity.startActivity(intent);
         adapter.activity.overridePendingTransition(2130772000, 2130772002);
     }
 }
